The supplier detail screen shows the supplier's phone, address and remark as plain text, and the only thing a user can do with them is tap the phone line to dial. Often the user needs to paste the number into a messaging app, or the address into a map or delivery form. Today that means retyping it by hand, which is slow and error-prone. Long-pressing the phone, address or remark should copy the underlying value to the clipboard and confirm with a short toast. When there is nothing to copy, it should say so rather than copy a placeholder.

On this screen the phone, address and remark come from the `SupplierDetail` held in `supplierDetail`, which the detail reply fills in. The phone view is wired into `onViewClicked` and calls `PhoneUtils.dial`. The address and remark views are display-only. None of the three reacts to a long press. For a wholesale user who wants to send a supplier's number to a colleague, or paste an address somewhere, the screen offers no way to get the text out.

The display text is not the value the user wants. When a contact name exists, `tvPhone` shows the contact followed by a space and the phone. When address or remark is empty, the view shows "-". Copying whatever the `TextView` currently shows would put the contact name in front of the number, or put a literal dash on the clipboard. So the copy has to read from `supplierDetail.getPhone()`, `getAddress()` and `getRemark()`, not from the views.

ButterKnife is already the file's way of wiring clicks through `@OnClick` on a switch over `view.getId()`. Its sibling annotation `@OnLongClick` fits the same style, so I add one annotated method for `R.id.tvPhone`, `R.id.tvAddress` and `R.id.tvRemark`. It switches on the id the same way `onViewClicked` does, picks a label and a value, and hands both to a small private helper that does the clipboard work. I considered setting listeners by hand in `initVariables`. That would break from how every other interaction here is bound, and it needs more code for the same result.

The long-click method must return `boolean`, and I return true so the press is consumed. That matters for `tvPhone`, which also has a click binding. Returning false would let the framework go on to the click and start a dial right after the copy, which is not what someone holding their finger down expects.

The helper takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText(label, text)`. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, plus `butterknife.OnLongClick` next to `OnClick`. These are platform classes and a library already in use, so nothing new enters the build. I guard against a null clipboard service and show "复制失败". It should not happen on a normal device, but the cast result is nullable and a crash on a long press would be worse than a toast.

The main edge case is that nothing has been loaded yet. `supplierDetail` starts as an empty object from `initVariables`, so all three getters return null until the detail reply arrives, and a reply could also carry empty fields. `EmptyUtils.isEmpty` is already used on the address and remark fields in the reply handler, so I reuse it. An empty value shows "暂无可复制的内容" and leaves the clipboard untouched. After an "UpdateSupplier" refresh, `supplierDetail` is replaced, so a later long press copies the new values with no extra bookkeeping.

Concrete cases. Take a supplier with a contact name set and phone "13800000000". Today the phone line reads the contact name, a space, then the number. A tap dials and a long press does nothing. With the change, a long press copies exactly "13800000000" with clip label "联系电话" and shows "联系电话已复制". It does not dial. Now take a supplier whose address is empty. Today the address view shows "-" and ignores long presses. With the change, a long press shows "暂无可复制的内容" and the clipboard keeps whatever it held before. A non-empty remark copies verbatim and toasts "备注已复制".

Two comments need updating so they stay true. The class header lists what the screen links to and reacts to, so it should mention the long-press copy. The `supplierDetail` field comment says the empty starting object exists so the edit and dial handlers always have something to use, and now the copy handler relies on it too. Nothing else changes. Tap behaviour, the requests, the event handling and every bundle passed to other screens stay exactly as they are, so the launches from the supplier list and the events posted from the edit and unpaid screens keep working.

A test should pin down several things. Long-pressing the phone copies only the number even when a contact name is shown, and does not start a dial. Long-pressing an empty address copies nothing and shows the empty-content toast, rather than copying "-". A long press before the detail reply arrives behaves like the empty case. After an "UpdateSupplier" refresh the copied value matches the new detail.

I keep the scope to these three fields on purpose. Name, totals and history are visible labels or figures that no one needs to paste, and adding them would only widen the binding list without serving the need.

@@ -4,10 +4,14 @@
  * independent requests: an unpaid-debt summary and the supplier detail. Their replies fill the
  * views and replace the held fields. The edit button passes the held detail object on, and the
  * debt screen receives the stored unpaid amount. EventBus registration lasts from onCreate to
- * onDestroy, and each "UpdateSupplier" event reruns both requests.
+ * onDestroy, and each "UpdateSupplier" event reruns both requests. Long-pressing the phone,
+ * address or remark copies the held value (never the shown placeholder) to the clipboard.
  */
 package com.MelneRel.wholesale.main.supplier.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.carbs.android.avatarimageview.library.AvatarImageView;
 
@@ -77,8 +82,8 @@
      */
     private String supplierId;//供应商ID
     /**
-     * Starts as an empty object so the edit and dial handlers always have something to use; a
-     * detail reply with data replaces it.
+     * Starts as an empty object so the edit, dial and copy handlers always have something to use;
+     * a detail reply with data replaces it.
      */
     private SupplierDetail supplierDetail;//供应商详情
     /**
@@ -179,6 +184,50 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 长按复制联系电话、地址或备注
+     */
+    @OnLongClick({R.id.tvPhone, R.id.tvAddress, R.id.tvRemark})
+    public boolean onViewLongClicked(View view) {
+        String label = null;
+        String text = null;
+        switch (view.getId()) {
+            case R.id.tvPhone://联系电话
+                // Only the number is copied, without the contact name shown in front of it.
+                label = "联系电话";
+                text = supplierDetail.getPhone();
+                break;
+            case R.id.tvAddress://地址
+                label = "地址";
+                text = supplierDetail.getAddress();
+                break;
+            case R.id.tvRemark://备注
+                label = "备注";
+                text = supplierDetail.getRemark();
+                break;
+        }
+        copyToClipboard(label, text);
+        // Consuming the long press keeps the phone view from also dialing.
+        return true;
+    }
+
+    /**
+     * 复制文本到剪贴板，内容为空时只提示
+     */
+    private void copyToClipboard(String label, String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            MyToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToastUtils.showShort(label + "已复制");
     }
 
     /**
